When an installed app is upgraded to a version that is still older than the one we offer, its entry vanishes from the pending updates, so the user is no longer told about the newer version. The removal that forms the first half of an upgrade is treated like an uninstall. Also, when a package has several pending entries, only the first is ever considered, so outdated ones linger after an install or uninstall. Pending updates should go only when the installed version has caught up or the app is really uninstalled, and that should hold for every entry.

The list in AppUpdateManager.pendingUpdates is meant to answer one question: which installed packages have something newer waiting. The receiver maintains it from two directions, the package-added broadcast and the package-removed broadcast. The added side compares version codes before it lets go of an entry. The removed side compares nothing and simply drops the entry it finds. Each looks reasonable alone, but an upgrade passes through both, and that is where they disagree.

An upgrade reaches this code as a removal with EXTRA_REPLACING set to true, followed by an addition with the same flag. The receiver already reads that flag into replace, and it holds back the notifier on a replacing removal because the add broadcast will do it. The pending list gets no such care. The removal branch searches it whatever replace says, so by the time the addition arrives the entry is gone and the version comparison has nothing left to compare.

Take a package at versionCode 10 with a pending entry whose svscd is 12, and suppose the user installs version 11 from somewhere else. Under the present code the replacing removal finds the entry by its ssch and removes it. The addition then scans a list without that package, so the test of 12 against 11 never happens. The notifier runs against a list that no longer mentions version 12, although 12 is still newer than what is on the device.

With the new behaviour the replacing removal leaves the list as it is. The addition finds the entry, reads an installed code of 11, sees that 12 is not less than or equal to 11, and keeps it. If the user had installed 12 instead, the same addition would drop the entry, because 12 has been reached. So the successful upgrade ends where it ends today, and only the partial one changes.

The second weakness is in the searches themselves. Both stop at the first entry whose ssch matches. Suppose the list holds two entries for one package, with svscd 12 first and 11 second, and version 11 is freshly installed. The present code examines 12, keeps it, and breaks out, so the entry for 11 stays even though 11 is installed. On a real uninstall of that package, one entry goes and the other remains for an app that no longer exists.

I treat this as part of the same fault, because in both cases the list stops matching the installed version. I do not know whether the code that fills the list can really produce two entries for a package; that still has to be checked there. The receiver's own comments admit the possibility, though, and judging each entry costs nothing extra. In the example, 11 goes and 12 stays, whichever comes first.

The narrowest fix would be to wrap the removal loop in a check on replace and leave the rest. That cures the upgrade case but keeps two near-identical loops, each with its own early exit. Dropping the break from them would not do either: they call remove on the list while an iterator over it is open, which is only safe today because the loop ends at once. With an ordinary ArrayList, carrying on would risk a ConcurrentModificationException.

I could call remove on the iterator instead, but that depends on which collection AppUpdateManager declares, and some collections do not support it. Gathering the matching entries into a separate ArrayList first, then removing them from the shared list by value as the code already does, works with any of them. One helper does the gathering, and both branches use it: the added side filters by version, the removed side takes everything. Iterator is then no longer needed as an import.

Looking past the first match means later entries are now read that used to be skipped. To avoid turning an entry without an ssch into a new failure, I compare from packageName's side, so such an entry simply does not match. The svscd of each matching entry is parsed, just as the first one's is today, so a value that is not a number still throws. I do not want to hide that, since it would be bad data rather than a state this receiver should interpret.

The failure path for package info keeps its meaning. The lookup happens only when there is at least one matching entry, and if it raises NameNotFoundException, the stack trace is printed and the list stays untouched. I read the installed code once before judging any entry, so all entries for the package are measured against the same number and the lookup cannot fail halfway through. A list that is null or empty yields no matches, and the method returns before asking the package manager anything.

I deliberately leave the packageremoved rebroadcast alone. It goes out for a replacing removal too, and one could argue that it should not. But other components probably listen for it, and some may rely on being told during an upgrade. Whether any of them also touches the pending list is worth checking, since that could undo the benefit. The notifier keeps its timing: silent on the replacing removal, called after the addition, which is now when the list has been settled.

Existing callers are not affected. The tests that hand the receiver an ACTION_PACKAGE_ADDED intent with only a package URI set no replacing extra, so replace is false for them, and the added side still removes an entry exactly when the installed code has reached it. The helpers are private and onReceive keeps its signature. The comments at the top of the file and on the class should state the rule, because the difference between a removal and half of an upgrade is easy to lose again.

A test should send the two broadcasts in their real order, with the replacing extra on both, and pin the partial upgrade: pending 12, installed 11, entry still there at the end. Its partner has installed 12 and expects the entry gone after the addition, but still present between the two. A plain removal without the extra should clear both of two entries for a package and leave another package's entry alone. Finally, entries 12 and 11 with version 11 installed should leave only 12.

@@ -3,7 +3,8 @@
  * list, the in-memory download state and the pending-update list, then asking the update notifier
  * to refresh. Part of the database work runs on helper threads that read the app field set here,
  * so onReceive must assign it before starting them. Removing any package other than this one is
- * rebroadcast as a packageremoved action.
+ * rebroadcast as a packageremoved action. The removal half of an upgrade leaves the pending-update
+ * list alone; the add half that follows compares versions and settles it.
  */
 package com.netease.navigation.base.receiver;
 
@@ -19,12 +20,13 @@
 import com.netease.navigation.module.navigation.AppListDao;
 import com.netease.navigation.module.setting.UpdateNotifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * Keeps the app list, the download records and the pending updates in sync
- * when packages are installed or removed.
+ * when packages are installed or removed. A pending update is dropped only when
+ * the installed version has caught up with it or the package is uninstalled.
  */
 public class AppInstallReceiver extends BroadcastReceiver {
 
@@ -54,6 +56,7 @@
         // The data arrives as a package URI, so package:com.example.game becomes com.example.game.
         String packageName = dataString.replace("package:","");
         // True when this add or remove is one half of an upgrade to an already installed package.
+        // The remove half comes first and must not be taken for an uninstall.
         boolean replace = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
         if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
@@ -80,30 +83,7 @@
             new PackageAddedThread(this,replace,context,packageName,fid,softId).start();
 
             if (!packageName.equals("com.netease.navigation")) {
-                try {
-                    if (AppUpdateManager.pendingUpdates != null && AppUpdateManager.pendingUpdates.size() > 0) {
-                        Iterator<HashMap<String,Object>> iterator = AppUpdateManager.pendingUpdates.iterator();
-                        while (iterator.hasNext()) {
-                            HashMap<String,Object> update = iterator.next();
-                            if (update.get("ssch").equals(packageName)) {
-                                Long installedCode=Long.valueOf(packageManager.getPackageInfo(packageName, 0).versionCode);
-                                Long pendingCode=Long.valueOf(update.get("svscd").toString());
-                                // Drops the pending update once the installed versionCode has
-                                // caught up. With svscd 12, an installed 12 or 13 removes the
-                                // entry, while 11 keeps it. Only the first entry for the package
-                                // is examined.
-                                if (pendingCode<=installedCode) {
-                                    AppUpdateManager.pendingUpdates.remove(update);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // If the package's info cannot be read, the error is logged and the pending
-                    // list is left as it is.
-                    e.printStackTrace();
-                }
+                dropReachedUpdates(packageManager, packageName);
             }
             UpdateNotifier.notifyIfEnabled(context);
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
@@ -119,16 +99,11 @@
                 Intent removeIntent = new Intent("com.netease.navigation.action.packageremoved");
                 removeIntent.putExtra("packagename", packageName);
                 context.sendBroadcast(removeIntent);
-                if (AppUpdateManager.pendingUpdates != null && AppUpdateManager.pendingUpdates.size() > 0) {
-                    Iterator<HashMap<String,Object>> iterator = AppUpdateManager.pendingUpdates.iterator();
-                    while (iterator.hasNext()) {
-                        HashMap<String,Object> update = iterator.next();
-                        if (update.get("ssch").equals(packageName)) {
-                            // Stops at the first entry for the package, so any further entries for
-                            // it stay.
-                            AppUpdateManager.pendingUpdates.remove(update);
-                            break;
-                        }
+                // During an upgrade the new version may still be older than the pending one, so
+                // the entries are kept for the add broadcast to judge.
+                if (!replace) {
+                    for (HashMap<String,Object> update : findPendingUpdates(packageName)) {
+                        AppUpdateManager.pendingUpdates.remove(update);
                     }
                 }
             }
@@ -139,4 +114,44 @@
             }
         }
     }
+
+    /**
+     * Drops every pending update of the package that the installed versionCode has caught up
+     * with. With svscd 12, an installed 12 or 13 removes the entry, while 11 keeps it.
+     */
+    private void dropReachedUpdates(PackageManager packageManager, String packageName) {
+        ArrayList<HashMap<String,Object>> updates = findPendingUpdates(packageName);
+        if (updates.isEmpty()) {
+            return;
+        }
+        try {
+            long installedCode = packageManager.getPackageInfo(packageName, 0).versionCode;
+            for (HashMap<String,Object> update : updates) {
+                long pendingCode = Long.parseLong(update.get("svscd").toString());
+                if (pendingCode <= installedCode) {
+                    AppUpdateManager.pendingUpdates.remove(update);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the package's info cannot be read, the error is logged and the pending
+            // list is left as it is.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects all pending updates of the package into a separate list, so that callers can
+     * remove them from the shared list while looping over the result.
+     */
+    private ArrayList<HashMap<String,Object>> findPendingUpdates(String packageName) {
+        ArrayList<HashMap<String,Object>> updates = new ArrayList<HashMap<String,Object>>();
+        if (AppUpdateManager.pendingUpdates != null) {
+            for (HashMap<String,Object> update : AppUpdateManager.pendingUpdates) {
+                if (packageName.equals(update.get("ssch"))) {
+                    updates.add(update);
+                }
+            }
+        }
+        return updates;
+    }
 }
